The tests of the address screen move the map camera too little. The address test moves it once, and the saved-place test never takes the reopened screen away from the stored spot. A screen that handled only its first camera position, or kept an old address, old coordinates or an old saved mark afterwards, would still pass. Please cover panning on an open screen: a second address replaces the first, a failed lookup replaces an address already shown, and the save icon clears away from the stored place and returns with it. Keep every existing check.

The address test opens the screen, gives the shadow geocoder one Westminster address, moves the camera to 51.5007, -0.1246 and waits for that line in tvAddress. It then compares activity.place with the matching PlaceEntity. All of this is correct, but it happens once per screen. The test name says that the address follows the camera, and a single move can only show that the address arrives, not that it follows.

The gap matters because this screen is meant to be panned repeatedly. Suppose it reacted only to the first camera position. Under the present lines, tvAddress reads "Westminster, London SW1A 0AA", place holds 51.5007 and -0.1246, and the test passes. With a second stop at 51.5081, -0.0759 that answers "Tower Hill, London EC3N 4AB", the same screen still shows Westminster, so the wait for the new line is never satisfied and the test fails.

A second stop also catches a subtler fault. If the text were refreshed but the coordinates were kept from the earlier place, the text wait would succeed at Tower Hill. The comparison would then expect a PlaceEntity with 51.5081 and -0.0759 but find one with 51.5007 and -0.1246. That pairing is probably what gets stored when the user saves a place, so I want it checked after each move and not only at the end.

The steps for one stop are the same each time: build the Address, hand it to the shadow, move the camera, wait for the line and compare the place. I put them in a private extension function on FindAddressActivity, showAddress, which takes the line and the LatLng. Copying the block for the second stop would leave two sets of literals to keep in step. A list of PlaceEntity values with a loop is another option, but it would need the name of the property that holds the address line, and these lines use PlaceEntity only through its constructor. Passing the line and the spot separately avoids depending on that name.

The comment about the shadow geocoder stays important, because the shadow gives its one stored address whatever coordinates it receives. The answer therefore has to be replaced before each move, and showAddress does this in that order. It also means that the test cannot prove that the screen passes the right coordinates to the geocoder. What it can prove is that the coordinates in place are those of the current pin, and that a new lookup result reaches the text.

The failure case has the same weakness in another form. The existing test waits until tvAddress equals the output of LocationShareUtils.formatCoordinates(-33.5, 151.25), and it probably starts from a freshly opened screen with no address on it. I leave that test alone, since a failing first lookup is worth its own check. Beside it I add a case that first shows Westminster through showAddress, then sets an error message on the shadow and moves to -33.5, 151.25. A screen that kept the last good address on an error would go on showing Westminster there, which is misleading because the pin is on the other side of the world.

In the new failure case I build the expected text with the same formatter as the existing one, so no literal coordinate format gets pinned in a second place. I do not go on to a successful lookup after the error, because that would mean clearing the error message on the shadow. Whether a null message does that still has to be checked against the library version in use, and the case does not need it.

The saved-place test opens a second screen at the tower, waits for ivSave to be selected and then clicks it to delete the place. The icon is never seen going back to unselected because of a move. If the screen selected the icon on a match but never cleared it, the present test would pass, while a user who panned away would see an unsaved spot marked as saved. A click there might then try to delete instead of save.

I therefore take the same screen to a second point, 48.8606, 2.3376, and then back to the tower. Each wait requires both the latitude of the new spot in place and the expected icon state, so a result left over from the previous position cannot satisfy it. The point is roughly three kilometres from the tower, so even a match with some tolerance should not treat the two as one place. After the return I assert that exactly one place is stored, because moving the camera is not a click and must neither save nor delete anything. The original click and the wait for the empty table follow unchanged.

The opening comment gains a sentence saying that a test moves the camera again where the text or the save icon could go stale, so a later reader does not trim the second moves as repetition. No new import is needed, and nothing outside the tests changes. If one of the new waits fails, it most likely points to a real fault in the screen, and I would fix it there and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that shows the address under the map pin; location permission is
  * granted before each test. Each test moves the map camera and polls until the lookup result
- * lands. A geocoder answer shows its address line, and a geocoder error shows formatted
+ * lands. Where the text or the save icon could go stale, a test moves the camera again on the
+ * same screen. A geocoder answer shows its address line, and a geocoder error shows formatted
  * coordinates. The save icon stores a place in Room, and the same icon deletes it. The locate
  * button brings both this screen and TrafficActivity back to the last position.
  */
@@ -45,22 +46,29 @@
         return activity
     }
 
+    /** Moves the camera to [spot], where the geocoder answers [line], and checks what is shown. */
+    private fun FindAddressActivity.showAddress(line: String, spot: LatLng) {
+        val address = Address(Locale.UK).apply {
+            setAddressLine(0, line)
+            latitude = spot.latitude
+            longitude = spot.longitude
+        }
+        // The shadow geocoder answers every reverse lookup with this one address, whatever
+        // coordinates are asked for, so it is replaced before each move.
+        shadowOf(geocoder).setFromLocation(listOf(address))
+
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 16f))
+        waitUntil("the address under the pin") { binding.tvAddress.text.toString() == line }
+        // The screen's place must pair that address line with the pin's coordinates.
+        assertEquals(PlaceEntity(line, spot.latitude, spot.longitude), place)
+    }
+
     @Test
     fun theAddressUnderThePinFollowsTheCamera() {
         val activity = open()
-        val address = Address(Locale.UK).apply {
-            setAddressLine(0, "Westminster, London SW1A 0AA")
-            latitude = 51.5007
-            longitude = -0.1246
-        }
-        // The shadow geocoder answers every reverse lookup with this one address, whatever
-        // coordinates are asked for.
-        shadowOf(activity.geocoder).setFromLocation(listOf(address))
-
-        activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5007, -0.1246), 16f))
-        waitUntil("the address under the pin") { activity.binding.tvAddress.text.toString() == "Westminster, London SW1A 0AA" }
-        // The screen's place must pair that address line with the pin's coordinates.
-        assertEquals(PlaceEntity("Westminster, London SW1A 0AA", 51.5007, -0.1246), activity.place)
+        activity.showAddress("Westminster, London SW1A 0AA", LatLng(51.5007, -0.1246))
+        // One move only shows that an address arrives; the second must replace the first.
+        activity.showAddress("Tower Hill, London EC3N 4AB", LatLng(51.5081, -0.0759))
     }
 
     @Test
@@ -76,8 +84,21 @@
     }
 
     @Test
+    fun whenTheGeocoderFailsAfterAnAddressTheCoordinatesReplaceIt() {
+        val activity = open()
+        activity.showAddress("Westminster, London SW1A 0AA", LatLng(51.5007, -0.1246))
+        shadowOf(activity.geocoder).setErrorMessage("geocoder unavailable")
+
+        // The last good address belongs to another spot, so it must not stay on screen.
+        activity.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(-33.5, 151.25)))
+        val expected = LocationShareUtils.formatCoordinates(-33.5, 151.25)
+        waitUntil("the coordinates in place of the address") { activity.binding.tvAddress.text.toString() == expected }
+    }
+
+    @Test
     fun aSavedPlaceIsShownSavedOnReturnAndUnsavingDeletesIt() {
         val tower = LatLng(48.8584, 2.2945)
+        val louvre = LatLng(48.8606, 2.3376)
         val dao = AppComponent.get(RuntimeEnvironment.getApplication()).savedPlaceDao()
         // Room refuses the main thread.
         val saved = { var places = emptyList<SavedPlaceEntity>(); thread { places = dao.getAll() }.join(); places }
@@ -94,6 +115,13 @@
         // clicking it then deletes the place instead of saving it again.
         val again = openAtTheTower()
         waitUntil("shown saved") { again.binding.ivSave.isSelected }
+        // Moving this same screen to a spot that was never stored must clear the icon, and moving
+        // back must select it again. Neither move is a click, so the one stored place stays.
+        again.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(louvre, 16f))
+        waitUntil("shown unsaved elsewhere") { again.place?.latitude == louvre.latitude && !again.binding.ivSave.isSelected }
+        again.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(tower, 16f))
+        waitUntil("shown saved again") { again.place?.latitude == tower.latitude && again.binding.ivSave.isSelected }
+        assertEquals(1, saved().size)
         again.binding.ivSave.performClick()
         waitUntil("the place deleted") { saved().isEmpty() }
     }
